The audio decoder always hands the renderer up to one second of audio past the point passed to drainUntil, because that window is a fixed constant. Callers that want tighter pacing, for example so that seeks or pauses react sooner, or a looser one to ride over decoder hiccups, cannot change it. The window should be configurable when the decoder is constructed and adjustable while it runs, with a change taking effect at once during draining. A negative window should be refused. The current constructor and the default one-second behaviour must keep working unchanged.

Today drainUntil sets pauseUntilUs to timeUs plus AUDIO_OUTPUT_BUFFER_DRAIN_DELTA_US, a private constant of 1000000, and then writes queued items in order until it reaches the first buffer at or past that limit. onOutputBufferAvailable uses the same pauseUntilUs to decide whether a new buffer is copied out and posted to the renderer at once or held in pendingQueue. The drain window therefore decides how far decoded PCM may run ahead of the controller's target, and the only way to change it is to edit the constant.

The need is a per-decoder window. I want to keep the constant as the default so nothing changes for the existing constructor, which PlaybackController probably calls. The window becomes a field, drainDeltaUs, set by a new four-argument constructor. The old three-argument constructor delegates to it with the constant. The other fields, such as looper, listener and pendingQueue, are final and still get assigned exactly once, now in the constructor that is delegated to.

A window set only at construction is not enough, because the controller may want to tighten or loosen pacing during playback. So I also want a setter, setDrainDeltaUs. The interesting question is what it does while the decoder is already draining. If it only stored the value, the new window would stay invisible until the next drainUntil call, and buffers sitting in the queue that the wider window now covers would wait for no reason. To apply the window to the current target, the decoder has to remember that target, so drainUntil stores timeUs in a new drainTargetUs field before computing the limit.

With the target kept, the setter can simply call drainUntil(drainTargetUs) when state is 4. That recomputes pauseUntilUs with the new window and runs the existing drain loop, so I don't need to pull the loop out into a shared helper or duplicate it. I considered having the setter assign pauseUntilUs and drain itself. Reusing drainUntil keeps one place that decides the limit, and the state check at the top of drainUntil passes anyway, since state is 4.

Narrowing the window while draining lowers pauseUntilUs. PCM that was already posted to the renderer cannot be taken back, so a narrower window only holds back buffers that arrive or remain queued afterwards. That is the same thing that happens today when drainUntil is called with a smaller timeUs than before, so this adds no new kind of behaviour. In states 1, 2, 3, 5 and 6 the setter only stores the value. In state 3 it takes effect on the first drainUntil. From idle it carries over, because prepare resets pauseUntilUs and now drainTargetUs but leaves drainDeltaUs alone.

Negative windows get rejected with IllegalArgumentException in both the constructor and the setter. A negative window would put the limit before the target, so the decoder would hold back audio the controller has already asked for. That is almost certainly a caller mistake rather than a useful setting, and failing loudly at the call is better than stalling playback silently later.

Overflow needs care once the window is under caller control. A caller might pass Long.MAX_VALUE to mean "never hold anything back once draining". timeUs + Long.MAX_VALUE wraps to a negative number, and every buffer would then be queued forever. I compute the limit in a small static helper, drainLimitUs, that saturates. Since the window is never negative, the sum can only come out below the target when it has wrapped, and in that case the helper returns Long.MAX_VALUE. A negative target cannot overflow with a non-negative window, so the check is exact.

Here is an example with the default window. drainUntil(2000000) stores 2000000 as the target and sets the limit to 3000000. A buffer at 2500000 is written immediately and one at 3200000 is queued, exactly as today. If the decoder was instead built with a window of 250000, the same call gives a limit of 2250000, so the 2500000 buffer is queued too. If setDrainDeltaUs(1500000) is then called while draining, the limit becomes 3500000 and both queued buffers are copied out and posted in order by the existing loop. The 3200000 buffer no longer waits for the next drainUntil.

Here is a second example. With a window of Long.MAX_VALUE and drainUntil(2000000), today's arithmetic would give a negative limit and nothing would ever drain. With the saturating helper the limit is Long.MAX_VALUE, so every buffer with an ordinary timestamp goes straight through.

Some comments have to follow. The constant's comment should call it the default window. The drainUntil comment says the limit is "the target plus one second", which becomes false, so it should say the target plus the drain window, one second by default. In onOutputBufferAvailable the worked example "after drainUntil(2000000) the limit is 3000000" holds only with the default window, so I qualify it. The constructor's doc should mention that it uses the default window. The new fields get comments in the same style as the others.

Nothing the renderer-side classes rely on changes. They only read and write state and call reportError through listener. state, listener and the existing constructor keep their names and meaning, and the new fields are public like the rest, which matches how this class exposes its state. The three-argument constructor still behaves identically. Its delegation cannot throw, because the constant is positive.

A test should check several things. The three-argument constructor yields a limit of timeUs plus 1000000 after drainUntil. A custom window changes which buffers are written immediately and which are queued. Calling the setter in state 4 drains newly covered queued items in order, including a queued format item ahead of them. Calling it in state 3 does not drain until drainUntil runs. Negative values throw from both the constructor and the setter. A window of Long.MAX_VALUE saturates instead of wrapping. prepare after release resets the target but keeps the configured window.

@@ -33,7 +33,7 @@
 
 // Audio decoder
 public final class AudioDecoder implements CodecWrapper.Callback, FirstCallDetailConsultationViewModel {
-    // Output buffer delta limits (in us) when draining
+    // Default output buffer delta limit (in us) when draining
     private final static long AUDIO_OUTPUT_BUFFER_DRAIN_DELTA_US = 1000000;
     // Looper passed to the codec wrapper implementation
     public final Looper looper;
@@ -51,12 +51,27 @@
     public int state;
     // Timestamp below which output buffers go straight to the renderer
     public long pauseUntilUs;
+    // Window (in us) past the drain target within which output buffers go to the renderer
+    public long drainDeltaUs;
+    // Target passed to the last drainUntil call, kept so a new window can be applied to it
+    public long drainTargetUs;
 
     /**
      * Starts idle with an empty queue, and no codec or renderer exists until prepare. The
      * controller serves as the listener, and later code casts listener back to PlaybackController.
+     * The drain window is the default of one second.
      */
     public AudioDecoder(MediaFormat format, Looper looper, PlaybackController controller) {
+        this(format, looper, controller, AUDIO_OUTPUT_BUFFER_DRAIN_DELTA_US);
+    }
+
+    /**
+     * Same as above, but with the given drain window instead of the default one second. A
+     * negative window is rejected.
+     */
+    public AudioDecoder(MediaFormat format, Looper looper, PlaybackController controller, long drainDeltaUs) {
+        if (drainDeltaUs < 0) throw new IllegalArgumentException("drainDeltaUs < 0: " + drainDeltaUs);
+        this.drainDeltaUs = drainDeltaUs;
         this.format = format;
         this.state = 1;
         this.looper = looper;
@@ -123,8 +138,8 @@
         }
         // Immediate writes happen only when nothing is queued, so PCM keeps decode order.
         // pauseUntilUs is 0 after prepare, so until drainUntil runs, every buffer with a
-        // non-negative timestamp is queued. After drainUntil(2000000) the limit is 3000000: a
-        // buffer at 2500000 is written now, and one at 3200000 waits.
+        // non-negative timestamp is queued. With the default window, after drainUntil(2000000)
+        // the limit is 3000000: a buffer at 2500000 is written now, and one at 3200000 waits.
         if (pendingQueue.isEmpty() && (buffer.presentationTimeUs() < pauseUntilUs)) {
             AudioRenderer renderer = audioRenderer;
             int index = buffer.index;
@@ -158,6 +173,7 @@
         if (state != 1) return;
         state = 2;
         pauseUntilUs = 0;
+        drainTargetUs = 0;
         pendingQueue.clear();
         String mime = format.getString(MediaFormat.KEY_MIME);
         MediaCodec codec;
@@ -191,9 +207,10 @@
         // limit.
         if (state != 3 && state != 4) return;
         state = 4;
-        // The limit is the target plus one second, so up to a second of audio past timeUs is
-        // handed to the renderer.
-        pauseUntilUs = timeUs + AUDIO_OUTPUT_BUFFER_DRAIN_DELTA_US;
+        // The limit is the target plus the drain window (one second by default), so up to that
+        // much audio past timeUs is handed to the renderer.
+        drainTargetUs = timeUs;
+        pauseUntilUs = drainLimitUs(timeUs, drainDeltaUs);
         while (!pendingQueue.isEmpty()) {
             QueuedItem item = pendingQueue.peekFirst();
             // Format items use -1, so they never stop the loop. The first buffer at or past the
@@ -222,6 +239,26 @@
         }
     }
 
+    // Change the drain window
+    public final void setDrainDeltaUs(long deltaUs) {
+        // A negative window would put the limit before the target, so it is rejected.
+        if (deltaUs < 0) throw new IllegalArgumentException("deltaUs < 0: " + deltaUs);
+        drainDeltaUs = deltaUs;
+        // While draining, the new window applies to the last target at once. A wider window hands
+        // newly covered queued buffers to the renderer now, and a narrower one only holds back
+        // later buffers, since PCM already written cannot be taken back. In any other state the
+        // window only takes effect on the next drainUntil call.
+        if (state == 4) {
+            drainUntil(drainTargetUs);
+        }
+    }
+
+    // Target plus window, saturating instead of wrapping when the sum does not fit in a long
+    private static long drainLimitUs(long targetUs, long deltaUs) {
+        long limitUs = targetUs + deltaUs;
+        return (limitUs < targetUs) ? Long.MAX_VALUE : limitUs;
+    }
+
     // Release codec
     public final void release() {
         // Releasing from idle or from state 6 does nothing. A failed decoder goes to 6 instead of
